Let callers find out whether the engagement, exception, remote-log, module-update or sync manager already exists, without creating it. Today the only way to reach one of these services is to read its property, and that read builds the service and everything it depends on. For the sync manager, that is nearly the whole graph. Code that only wants to act on a running service therefore pays for starting it. Callers should get the existing instance, or null if it has not been built, including while its construction is still in progress. Ordinary reads must keep building on first access as they do now.

Each of the five managers is declared with `by lazy`, so the property read is the only operation available on it. That read has two meanings at once: give me the service, and create it if it is missing. A caller who wants only the first meaning has no way to say so, because the `Lazy` object behind the property is hidden by the delegation syntax.

The cost is most visible on `syncManager`. The comment inside its initializer says that it receives the exception, engagement, remote-log, module-update and push managers, and that the first access builds nearly the whole graph. A piece of code that asks whether there is a sync manager to stop or flush would, on a fresh process, create one along with most other services just to get the answer. The four other managers have the same problem on a smaller scale, since their initializers also read a list of other services.

The information I need already exists. Kotlin's `Lazy` interface has `isInitialized()`, which reports whether the value has been computed without computing it. What is missing is a reference to the `Lazy` object that the graph can question. So I keep each delegate in a private property, such as `syncManagerLazy`, and let the public `syncManager` return its `value`. Beside it, a second property, `syncManagerIfBuilt`, returns the instance when `isInitialized()` is true and null otherwise.

The check itself goes into one private extension, `valueIfBuilt()`, placed next to `appContext`. All five nullable properties call it, so the rule for what counts as built is written once. I bound its type parameter with `T : Any`, so a null result can only mean that the service has not been built and never that the service's own value is null.

I consider a Boolean per service instead, but it makes every caller do two steps: test the flag, then read the building property. The nullable instance does both in one expression and fits a safe call, so a caller can write `syncManagerIfBuilt?.` followed by whatever it needs. I also consider one generic function that takes a property reference and looks up its delegate. That needs reflection on the delegate, probably with the full reflection library on the classpath, which is a heavy price for five properties.

I limit this to the five managers because they are the ones a caller is likely to want to act on only when they are already running. Lower-level services such as the database wrapper are dependencies of these managers, and giving every entry in the graph a second property would double its surface for little use. Another service can follow the same pattern later if a need appears.

The public properties keep their names and declared types. `appticsModuleUpdates` is still an `AppticsModuleUpdates`, so the code in `AppticsModule` that reads `remoteConfigResponse` from it and casts the result to `LiveData<JSONObject>` compiles and behaves as before. The delegates are still created with plain `lazy`, which is synchronized by default, so two threads that race on the first read still get one instance. The bodies of the initializers stay as they are, so the dependencies are read in the same order.

Take `remoteLogsManager` in a process where `appContext` has not been assigned. Its initializer reads `appContext` as the first constructor argument, so under the present lines the only available question, reading `remoteLogsManager`, throws `UninitializedPropertyAccessException`. Under the new lines that read still throws, which is right for a caller who demands the service. Reading `remoteLogsManagerIfBuilt` returns null instead, because the initializer never runs and `appContext` is never touched.

Now take a process where the context is set and only `appticsModuleUpdates` has been read. `appticsModuleUpdatesIfBuilt` then returns that same instance, while `syncManagerIfBuilt` returns null and stays null however often it is read. With the present lines, asking about the sync manager in that state means reading `syncManager`, which constructs a `SyncManagerImpl`. After one ordinary read of `syncManager`, both sync properties return the same object.

There are two edge cases around construction. While another thread is still inside an initializer, `isInitialized()` is false, so the nullable property returns null at once and does not wait for the lock. That suits a caller who wants only a finished service, and I state it in the comment on `valueIfBuilt()` so that nobody relies on it to wait. If an initializer throws, nothing is stored, as the comment on `appContext` already says, so the service still counts as not built and a later ordinary read tries again. A built lazy value is never discarded, so the answer can go from null to an instance but not back.

Declaration order needs a moment's thought, because the getters stand above the private `Lazy` properties they use. A getter runs only when it is called, so it finds the field already assigned once the object has been initialised. A `by` clause would evaluate its delegate during initialisation and would force the opposite order. The getter form therefore keeps each initializer body exactly where it is, directly under the new declarations. The header comment of the file describes how properties get built, so I add a sentence there saying that the nullable properties never build anything.

A test should pin down that reading a nullable property has no side effect: on an untouched graph all five return null, and they still return null after a second read and with `appContext` unassigned. It should then assign a context, read one manager normally and assert that its nullable counterpart returns the identical instance. A further case should hold one initializer open on a second thread and check that the nullable read returns null without blocking. Because the graph is process-wide, these cases probably need a fresh process or class loader each, which is worth checking against the existing test setup.

@@ -5,7 +5,9 @@
  * of them. For example, reading `syncManager` first builds the preferences, database wrapper, JWT
  * manager, device manager and auth protocol. `appContext` must be assigned before any property
  * that reads it is first used, or the lateinit access throws. Only `screenRecordingEventBus` and
- * `systemExceptionHandler` are eager, created when the object itself is initialised.
+ * `systemExceptionHandler` are eager, created when the object itself is initialised. The properties
+ * ending in `IfBuilt` never build anything: they return the service if it exists already and null
+ * if it does not.
  */
 package com.zoho.apptics.core.di
 
@@ -64,6 +66,12 @@
     lateinit var appContext: Context
 
     /**
+     * Returns the value only if it has been computed already, and never runs the initializer. It
+     * does not wait either: while another thread is still building the value, the result is null.
+     */
+    private fun <T : Any> Lazy<T>.valueIfBuilt(): T? = if (isInitialized()) value else null
+
+    /**
      * Needs no context, so it can be read before `appContext` is assigned.
      */
     val featureFlag: FeatureFlags by lazy {
@@ -172,7 +180,17 @@
         )
     }
 
-    val appticsEngagementManager: EngagementManager by lazy {
+    val appticsEngagementManager: EngagementManager
+        get() = appticsEngagementManagerLazy.value
+
+    /**
+     * The engagement manager if an earlier read of `appticsEngagementManager` has built it,
+     * otherwise null.
+     */
+    val appticsEngagementManagerIfBuilt: EngagementManager?
+        get() = appticsEngagementManagerLazy.valueIfBuilt()
+
+    private val appticsEngagementManagerLazy = lazy<EngagementManager> {
         AppticsEngagementManagerImpl(
             appContext,
             appticsDB,
@@ -184,7 +202,17 @@
         )
     }
 
-    val appticsExceptionManager: ExceptionManager by lazy {
+    val appticsExceptionManager: ExceptionManager
+        get() = appticsExceptionManagerLazy.value
+
+    /**
+     * The exception manager if an earlier read of `appticsExceptionManager` has built it,
+     * otherwise null.
+     */
+    val appticsExceptionManagerIfBuilt: ExceptionManager?
+        get() = appticsExceptionManagerLazy.valueIfBuilt()
+
+    private val appticsExceptionManagerLazy = lazy<ExceptionManager> {
         ExceptionManagerImpl(
             appContext,
             appticsDB,
@@ -212,7 +240,17 @@
         FeedbackManagerImpl(appContext, appticsDB, appticsDeviceManager, appticsDeviceTrackingState, appticsAuthProtocol, appticsUserManager)
     }
 
-    val remoteLogsManager: RemoteLogsManager by lazy {
+    val remoteLogsManager: RemoteLogsManager
+        get() = remoteLogsManagerLazy.value
+
+    /**
+     * The remote logs manager if an earlier read of `remoteLogsManager` has built it, otherwise
+     * null.
+     */
+    val remoteLogsManagerIfBuilt: RemoteLogsManager?
+        get() = remoteLogsManagerLazy.valueIfBuilt()
+
+    private val remoteLogsManagerLazy = lazy<RemoteLogsManager> {
         RemoteLogsManagerImpl(appContext, corePreference, appticsDeviceManager, appticsUserManager, appticsDeviceTrackingState, appticsAuthProtocol)
     }
 
@@ -222,11 +260,31 @@
      */
     val screenRecordingEventBus = ScreenRecordingEventBus()
 
-    val appticsModuleUpdates: AppticsModuleUpdates by lazy {
+    val appticsModuleUpdates: AppticsModuleUpdates
+        get() = appticsModuleUpdatesLazy.value
+
+    /**
+     * The module updates service if an earlier read of `appticsModuleUpdates` has built it,
+     * otherwise null.
+     */
+    val appticsModuleUpdatesIfBuilt: AppticsModuleUpdates?
+        get() = appticsModuleUpdatesLazy.valueIfBuilt()
+
+    private val appticsModuleUpdatesLazy = lazy<AppticsModuleUpdates> {
         AppticsModuleUpdatesImpl(appContext, corePreference, appticsDeviceManager, appticsAuthProtocol, appticsUserManager, screenRecordingEventBus)
     }
 
-    val syncManager: SyncManager by lazy {
+    val syncManager: SyncManager
+        get() = syncManagerLazy.value
+
+    /**
+     * The sync manager if an earlier read of `syncManager` has built it, otherwise null. Use this
+     * to act on a running sync manager without building nearly the whole graph.
+     */
+    val syncManagerIfBuilt: SyncManager?
+        get() = syncManagerLazy.valueIfBuilt()
+
+    private val syncManagerLazy = lazy<SyncManager> {
         // Receives the exception, engagement, remote-log, module-update and push managers, so the
         // first access to `syncManager` builds nearly the whole graph.
         SyncManagerImpl(
